The progress ring's public setters do not reliably change what is on screen. Changing the percentage, colours, typeface, text size, radius or stroke width only updates fields or paints. The ring keeps showing the old state until something unrelated forces a redraw. Text passed to setText is never shown at all, because drawing replaces it with the formatted percentage every time. Callers should see the new value as soon as they set it. A caller-supplied label should appear in the middle of the ring in place of the percentage, and clearing it should bring the percentage back.

Today every setter on the view only assigns a field or calls a method on one of the two paints. None of them calls invalidate, and the header comment says so: a change shows on the next draw. For a progress ring that is the wrong behaviour. The common use is to call setPercentage as work advances. With the current code the ring stays frozen at whatever it last drew until the view happens to be invalidated for some other reason, such as a layout pass or a scroll.

The second problem is worse because it is not just late, it never shows. The `text` field is written by setText, but onDraw also assigns it, unconditionally, with the formatted percentage plus "%". It then passes that value to drawCenteredText. Whatever a caller handed to setText is overwritten the first time the view draws and is never painted. The setter is public, so it looks like a supported way to put a custom label in the ring, but it does nothing.

Both problems come from the same gap: the setters do not feed into what onDraw paints. So I treat them as one fix. Every setter should end with invalidate(). onDraw should read the caller's text instead of writing over it. I keep the `text` field and its name, since setText writes to it, and make it mean only the caller-supplied label. null means the percentage should be shown. onDraw builds a local label. It uses `text` when it is non-null and otherwise the existing `Utils.formatWholeNumber((double) (percentage * 100)) + "%"` expression, then passes that local value to drawCenteredText. The arc keeps following `percentage` either way. That lets a caller show something like "Done" while the ring is full.

I considered making setText a one-shot value that the next setPercentage clears. That would tie two independent settings together and surprise a caller who sets the text once and then animates the ring. The plainer rule is that the text wins while it is set and setText(null) returns to the percentage. The field starts as null by default, so a view that never calls setText behaves exactly as before.

For redrawing, invalidate() is enough. The view has no onMeasure override, so innerRadius and strokeWidth do not change its measured size. They only change the arc bounds that onDraw computes from the center. requestLayout would cost a layout pass and change nothing. I also choose invalidate over postInvalidate. Setters on a View are meant to be called on the UI thread, and switching to postInvalidate would hide wrong-thread calls instead of letting the framework complain as it does for other view mutations. The setters are not called from init; init sets the paints directly. So no invalidate runs during construction before the paints exist. Even if one did, invalidate on an unattached view is harmless.

Take a view that has drawn once at 0.25, showing a 90 degree arc and the label for 25.0. The caller then calls setPercentage(0.5f). Today `percentage` becomes 0.5 and nothing happens until an unrelated redraw. With the change, invalidate schedules a draw. The sweep becomes 0.5 × 360 = 180 degrees, starting at 270, and the label is built from 50.0, probably "50%".

Now the caller calls setText("Done") on the same view. Today the field holds "Done" only until onDraw runs, which sets it back to the formatted percentage, so "Done" never appears. Since no redraw is even triggered, the view just keeps its old picture. With the change, the view redraws and the 180 degree arc stays. drawCenteredText gets "Done", measures its bounds and centres it on (cx, cy) exactly as it does for the percentage. A later setText(null) redraws with the percentage label again.

The setter bodies otherwise stay as they are. setStrokeWidth still updates both the field and the paint so the ring's inner edge stays at innerRadius, and its comment stays true. setTextSize, setTextTypeface and setTextColor still only touch textPaint, and the stroke setters still only touch strokePaint. I give setText a short comment explaining the null rule, because that behaviour is now part of the view's contract. The header comment at the top states that setters never call invalidate. I rewrite that sentence to describe the new behaviour and the custom label. The comment on init, that onDraw allocates only the label string, is already inaccurate, since the log calls in onDraw also build strings. With a custom text set it allocates even less.

Callers notice two changes. Setters now cause an immediate redraw. setText now actually displays its text and keeps it until cleared. No setter signature changes, and a caller that never uses setText still gets the percentage label as before. I leave the lack of clamping on `percentage` and the integer division in the center calculation alone, since they are separate matters.

A test should check a few things. After setPercentage, setStrokeColor or setTextSize, the view is marked for redraw. With setText("Done") the drawn string is "Done" and the arc sweep still follows the percentage. After setText(null) the drawn string is again the formatted percentage followed by "%". A view that never calls setText draws the same string as today for a given percentage, for example the value built from 25.0 for 0.25.

@@ -3,8 +3,9 @@
  * clockwise in proportion to a fraction. The same fraction is shown as a whole-number percentage
  * in the middle. init builds the stroke and text paints from dimension and colour resources and
  * the medium font. onDraw recomputes the arc bounds from the view's current center, draws the arc
- * and then the centered label. The setters only change fields or paints and never call invalidate,
- * so a change shows on the next draw.
+ * and then the centered label. Text given to setText takes the place of the percentage label until
+ * it is cleared with null. Every setter calls invalidate, so a change is redrawn right away instead
+ * of waiting for some unrelated redraw of the view.
  */
 package co.alreza.app.ui.custom.viewmodel;
 
@@ -35,6 +36,10 @@
     private Paint textPaint;
     private RectF arcBounds;
     private Rect textBounds;
+    /**
+     * Text supplied by the caller to show in the middle instead of the percentage. When null, the
+     * percentage is shown.
+     */
     private String text;
 
     public PieChart(Context context) {
@@ -110,8 +115,14 @@
         canvas.drawArc(arcBounds, 270f, swipeAngle, false, strokePaint);
         // For example, percentage 0.25 passes 25.0 to Utils.formatWholeNumber before the percent sign
         // is added.
-        text = Utils.formatWholeNumber((double) (percentage * 100)) + "%";
-        drawCenteredText(canvas, textPaint, text, cx, cy);
+        // A text set by the caller replaces this label; the arc still follows the percentage.
+        String label;
+        if (text != null) {
+            label = text;
+        } else {
+            label = Utils.formatWholeNumber((double) (percentage * 100)) + "%";
+        }
+        drawCenteredText(canvas, textPaint, label, cx, cy);
 
     }
 
@@ -133,6 +144,7 @@
 
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
+        invalidate();
     }
 
     /**
@@ -142,29 +154,40 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
     }
     public void setTextTypeface(Typeface face) {
         textPaint.setTypeface(face);
+        invalidate();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
 
     }
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        invalidate();
     }
 
+    /**
+     * Shows the given text in the middle instead of the percentage. Pass null to show the
+     * percentage again.
+     */
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 }
